When a load in the reader fails, the view only receives the bare error through onError. It is not told which request failed or with what argument. A "tap to retry" button on the reading page therefore has to track every book id, chapter id and chapter count itself in order to resend the right call.

The view model should remember the most recent failed load and offer a public way to send it again. The call should report whether anything was resent. This covers reading status, chapter content, page index, chapter list and book info.

Right now each of the five plain loaders (loadReadStatus, loadChapterContent, loadPageIndex, loadChapterList and loadBookInfo) subscribes an anonymous RequestCallback. On error that callback only passes the throwable to view.onError, or drops it when no view is attached. The argument that produced the failure is gone once onError runs. Only the caller knew chapterId, chapterCount or bookId, and the listener interface gives it no hint which of the five requests broke. That is why a retry button is awkward: every screen would need its own bookkeeping that mirrors this class.

The view model already holds every argument at the moment of failure. I am adding a private Runnable field, lastFailedRequest, and a public retryLastFailedRequest() that returns a boolean. Each of the five onError bodies stores a Runnable that calls the same loader again with the same argument. The loader is reached through BookReadViewModel.this, in the same way the callbacks already reach view. The Runnable is stored before the listener is notified, so a listener can call retry from inside its own onError and get the request that just failed.

I considered two alternatives. One is adding an error LiveData per request, alongside the result LiveData. That would change how errors reach the listener, and it would need new listener methods in a contract defined elsewhere. The other is passing a retry handle into onError, which changes the signature of BookReadListener. Both touch the contract. A field plus one method on this class leaves the contract and all the existing LiveData untouched. Only the most recent failure is kept, which fits a single retry affordance on one reading page.

The retry method reads the field, returns false if it is null, and otherwise clears the field before running the request. Clearing first matters. If the resent request fails again, its onError stores a fresh Runnable, and that new value must not be wiped afterwards. This also covers the case where no model is attached: subscribe receives null, and it probably either reports an error at once or does nothing, and either way the field stays consistent. Callbacks probably run on the main thread, like the LiveData setValue calls next to them, so I do not synchronise the field.

Some things stay out of scope. checkChapterLock, cacheChapter and loadChapterDetail hand their results to ChapterUpdateCallback, ChapterCacheCallback and ChapterLoadCallback. Those classes handle their own errors, so failures there are not recorded. The task states this limit. A success does not clear the stored failure, because a later successful book-info load says nothing about a chapter that failed earlier. The comment in loadReadStatus, which says a missing view means the error is dropped, becomes only half true. I am rewording it to say the error is still remembered for a retry but not shown.

Consider a first example. Today, if loadChapterContent(42) fails, view.onError(e) fires and nothing else happens; the view must have saved 42 itself. With the new lines, lastFailedRequest holds a Runnable calling loadChapterContent(42). retryLastFailedRequest() returns true and sends fetchChapterContent(42) again. A second call right after that returns false, unless the resend has already failed and stored itself again.

In a second example, loadChapterContent(42) fails and then loadBookInfo(7) fails. The retry resends only loadBookInfo(7), because the last failure wins. If no load has failed since the view model was created, the retry returns false and makes no request.

A test should pin down four things. First, a failing fetchChapterContent(42) followed by a retry calls the service with 42 a second time. Second, the retry returns false when nothing has failed, and again once the stored request has been consumed. Third, a failure stored while view is null can still be retried. Fourth, calling retry from within the listener's onError resends the request that just failed.

@@ -41,6 +41,26 @@
     public final BaseLiveData<Bean<ChapterInfo>> chapterLockLiveData = new BaseLiveData<>();
 
     /**
+     * The most recent failed load from the five plain loaders below, kept so it can be resent.
+     */
+    private Runnable lastFailedRequest;
+
+    /**
+     * 重试最近一次失败的请求
+     * @return true if a failed request was sent again, false if none is remembered
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = this.lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before running, so a repeated failure stores itself again.
+        this.lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
      * 加载阅读状态
      */
     @Override
@@ -51,7 +71,14 @@
         subscribe(service != null ? service.fetchReadStatus() : null, new RequestCallback() {
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors bypass readStatusLiveData; if no view is attached, the error is dropped.
+                // Errors bypass readStatusLiveData but are remembered for a retry first; if no view
+                // is attached, the error is not shown.
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        BookReadViewModel.this.loadReadStatus();
+                    }
+                };
                 BookReadListener listener = BookReadViewModel.this.view;
                 if (listener != null) {
                     listener.onError(e);
@@ -77,6 +104,12 @@
         subscribe(service != null ? service.fetchChapterContent(chapterId) : null, new RequestCallback() {
             @Override
             public void onError(@NonNull Throwable e) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        BookReadViewModel.this.loadChapterContent(chapterId);
+                    }
+                };
                 BookReadListener listener = BookReadViewModel.this.view;
                 if (listener != null) {
                     listener.onError(e);
@@ -102,6 +135,12 @@
         subscribe(service != null ? service.fetchPageIndex(chapterCount) : null, new RequestCallback() {
             @Override
             public void onError(@NonNull Throwable e) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        BookReadViewModel.this.loadPageIndex(chapterCount);
+                    }
+                };
                 BookReadListener listener = BookReadViewModel.this.view;
                 if (listener != null) {
                     listener.onError(e);
@@ -125,6 +164,12 @@
         subscribe(service != null ? service.fetchChapterList(chapterId) : null, new RequestCallback() {
             @Override
             public void onError(@NonNull Throwable e) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        BookReadViewModel.this.loadChapterList(chapterId);
+                    }
+                };
                 BookReadListener listener = BookReadViewModel.this.view;
                 if (listener != null) {
                     listener.onError(e);
@@ -151,6 +196,12 @@
         subscribe(service != null ? service.fetchBookInfo(bookId) : null, new RequestCallback() {
             @Override
             public void onError(@NonNull Throwable e) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        BookReadViewModel.this.loadBookInfo(bookId);
+                    }
+                };
                 BookReadListener listener = BookReadViewModel.this.view;
                 if (listener != null) {
                     listener.onError(e);
